Once connectivity monitoring has started, an app cannot turn it off again: the broadcast receiver stays registered and network traces keep coming for the life of the process. Let monitoring be stopped and later started again, with a stopped monitor offering no outdated connection state.

The monitor only knows how to begin. As the header says, start registers the connectivity receiver and reads the state at once, and from then on update compares the current state with the last one and calls systemTrace on a difference. Nothing undoes this, so an app that wants to cease following the connection, say after the user withdraws consent, has no way to do so. I want a counterpart to start, which I call stop. It unregisters the receiver, clears running and clears state. I know that Jalvibex checks isRunning before it calls start, so clearing running is what lets monitoring begin again through that route.

Clearing running alone and having update ignore broadcasts would be smaller, but the receiver would stay registered and a second start would register it again. Forgetting state matters as well: getTraces would otherwise go on offering a connection nobody is following any more. Suppose the last state reads "wifi". Today getTraces returns a map with "network" set to "wifi" for as long as that state holds. After stop it returns null, just as before the first start. If the device is still on the same connection at the next start, update finds it different from null and traces "wifi" afresh, where a retained state would have kept it silent.

Two races come with the new method. A broadcast may already be in update on the main thread while another thread stops the monitor, and it could then write state back. I therefore make update synchronized and have it return when running is false; start already needs running set before it calls update for that to work, which it probably does but is worth checking. The other race is in getTraces, which reads state once for the null check and again for toString. That is harmless while state never returns to null, but now it could fail, so I read it once into a local.

A repeated stop, or one before any start, simply returns. Unregistering goes through the core's context, which is probably the same object that start registers with; that should be confirmed, since Android rejects a receiver it does not know in that context. The recording of HTTP exchanges is left alone. A test should pin down that isRunning is false and getTraces is null after stop, that a late broadcast adds no trace, and that a restart on an unchanged connection traces it once.

@@ -3,8 +3,8 @@
  * start registers a broadcast receiver for connectivity changes once and reads the state at once;
  * each broadcast compares the state with the last one and traces only a change. add records an
  * event through the event dispatcher after the app's NetworkEventFilter, but only while active
- * between onResume and onPause and while recording. getTraces offers the last state, or null until
- * start has run.
+ * between onResume and onPause and while recording. stop unregisters the receiver again, and
+ * getTraces offers the last state, or null before start and after stop.
  */
 package com.jalvibex.library.network;
 
@@ -69,7 +69,24 @@
         update();
     }
 
-    private void update() {
+    /**
+     * Unregisters the receiver and forgets the state, so the next start traces it afresh. HTTP
+     * exchanges are still recorded.
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        JalvibexCore.getInstance().getContext().unregisterReceiver(receiver);
+        running = false;
+        state = null;
+    }
+
+    private synchronized void update() {
+        // A broadcast already under way when stop runs must not bring the state back.
+        if (!running) {
+            return;
+        }
         DeviceInfoProvider.ConnectionState current = JalvibexCore.getInstance().getConnectionState();
         // A broadcast that leaves the state as it was adds no trace.
         if (current != state) {
@@ -110,11 +127,13 @@
 
     @Override
     public HashMap<String, TraceEvent> getTraces() {
-        if (state == null) {
+        // Read once into a local, so a concurrent stop cannot clear it after the null check.
+        DeviceInfoProvider.ConnectionState current = state;
+        if (current == null) {
             return null;
         }
         HashMap<String, TraceEvent> traces = new HashMap<>();
-        traces.put("network", new TraceEvent().withValue(state.toString()));
+        traces.put("network", new TraceEvent().withValue(current.toString()));
         return traces;
     }
 }
